The edit-name popup builds two separate anonymous click listeners in loadContentView. Each one ends in the same dismiss call, and the save one also carries the delivery logic inline. The cancel and save views are also kept as fields, although nothing outside that method uses them. The result is a long, repetitive method that hides the one real difference: save reports the typed name before closing. Please simplify the click handling so that this difference stands out. Behaviour must not change: cancel only closes, save delivers the raw text to an optional listener and then closes.

Today loadContentView inflates the layout, fills the EditTextWithDel with deviceName, and then wires two buttons. It looks up cancleEdit and saveEdit into fields and gives each one its own anonymous View.OnClickListener. The cancel listener just calls dismiss(). The save listener reads edt.getText().toString() into result and calls modifyName.complementSetting(result) if a listener is set. Then it calls dismiss() too. Both listeners therefore share their ending and differ only in whether a name is delivered first. Each one costs about ten lines of boilerplate inside a method whose real jobs are inflation and the blurred background.

The two BaseTextView fields add to this. They are assigned once in loadContentView and never read anywhere else in the class. Since they are private, no other file can depend on them. Keeping them as fields suggests that other code uses them, and it doesn't.

My plan is one shared listener, held in a private final field, that closes the popup for any click. When the clicked view's id is R.id.saveEdit, it first calls a small private method that delivers the typed name. The delivery method holds the null check on modifyName and passes the text exactly as typed. Its comment takes over the existing notes: no trimming, no empty check, and the listener is optional. loadContentView then finds the two views into locals and hands both the same listener. The cancleEdit/saveEdit field declaration goes away.

I compare ids with an if rather than a switch. In some Android build setups R ids are not compile-time constants, and an if on v.getId() works either way. I also considered making the popup itself implement View.OnClickListener. That would add a public onClick to a type that DeviceDetailActivity holds, and it would widen the class's surface for no gain. A private field keeps the shape of the class as it is. Another option keeps two listeners and only extracts the save body into a method. That still leaves two anonymous classes that both end in dismiss(), so most of the repetition stays.

The shared listener can be a field initializer. It refers to dismiss(), modifyName and edt only when a click happens, which is always after construction and after loadContentView has set edt. If the base class calls loadContentView more than once, each new pair of views gets the same listener, and edt points at the latest inflated field. That matches how the current code behaves, because the old anonymous listeners also read the edt field rather than capturing a local.

One small ordering detail changes. The old save path read the text before checking for a listener. The new delivery method reads it only when a listener exists. Reading the text has no side effects, so no caller can see the difference.

Here are some examples. With a listener set, the user types " Lamp 2 " and taps save. Today complementSetting receives " Lamp 2 " and the popup then dismisses. Under the new lines the id matches R.id.saveEdit, so deliverName passes the same " Lamp 2 ", and dismiss() follows. If the user clears the field and taps save, both versions deliver "" and close. On cancel, the id is R.id.cancleEdit, no delivery happens, and both versions only dismiss. On save without any setModifyName call, both versions just dismiss. DeviceDetailActivity calls setDeviceName and setModifyName before showing the popup, and that sequence works exactly as before.

Nothing outside the click wiring needs to change. blur(parent) still runs after inflation and before the view is returned, the class header comment ("wires up cancel and save") stays accurate, and the public setters keep their names and effects. A test should pin down four cases: tapping cancel calls dismiss without reaching the listener; tapping save with text " a " delivers exactly " a " once and then dismisses; tapping save on an empty field delivers ""; and tapping save with no listener set dismisses without error.

@@ -26,7 +26,6 @@
 public class ModifyNameWin extends CommonPopupWindow {
 
     private EditTextWithDel edt;
-    private BaseTextView cancleEdit, saveEdit;
     /**
      * Starts as an empty string, so the edit field gets text even if setDeviceName is never
      * called.
@@ -40,6 +39,20 @@
      * The anchor view whose snapshot blur() draws under the popup.
      */
     private View parent;
+
+    /**
+     * Shared by cancel and save. Every click closes the popup; save first hands the typed name on.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.saveEdit) {
+                deliverName();
+            }
+            dismiss();
+        }
+    };
 
     public ModifyNameWin(Context context, View parent) {
         super(context, parent);
@@ -59,29 +72,10 @@
         edt = (EditTextWithDel) mContentView.findViewById(R.id.modify_nickName_edit);
         edt.setText(deviceName);
 
-        cancleEdit = (BaseTextView) mContentView.findViewById(R.id.cancleEdit);
-        saveEdit = (BaseTextView) mContentView.findViewById(R.id.saveEdit);
-        cancleEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               dismiss();
-            }
-        });
-        saveEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The text is passed on as typed, with no trimming or empty check, so an empty
-                // name is delivered too.
-                String result = edt.getText().toString();
-                // The listener is optional. Without one, save only dismisses the popup.
-                if (modifyName != null) {
-                    modifyName.complementSetting(result);
-                }
-                dismiss();
-            }
-        });
+        BaseTextView cancleEdit = (BaseTextView) mContentView.findViewById(R.id.cancleEdit);
+        BaseTextView saveEdit = (BaseTextView) mContentView.findViewById(R.id.saveEdit);
+        cancleEdit.setOnClickListener(editClickListener);
+        saveEdit.setOnClickListener(editClickListener);
         // Runs after inflation because blur measures mContentView to size the background.
         blur(parent);
         return mContentView;
@@ -89,6 +83,16 @@
 
     public void setModifyName(IModifyName modifyName) {
         this.modifyName = modifyName;
+    }
+
+    /**
+     * Passes the text on as typed, with no trimming or empty check, so an empty name is delivered
+     * too. The listener is optional. Without one, save only dismisses the popup.
+     */
+    private void deliverName() {
+        if (modifyName != null) {
+            modifyName.complementSetting(edt.getText().toString());
+        }
     }
 
     /*
